Every dated income and settlement call takes its begin and end day as bare strings. The expected yyyy-MM-dd shape is stated only in comments, so each caller has to format dates itself, and a wrong pattern or a reversed pair goes out in the request as it is. Callers holding two java.util.Date values should be able to get a correctly formatted begin and end pair from the API type itself, using the device's time zone. A range whose last day is before its first should fail with IllegalArgumentException; a single day is valid. Existing calls and requests must stay unchanged.

The dated calls here, such as getSettlementCheckV2, getSettlementsV2 and exportIncome, declare beginDate and endDate as plain String parameters with @Query. The class comment says these strings are in the yyyy-MM-dd shape and are sent unchanged. So the contract is known, but only as prose: nothing in the types helps a caller meet it, and nothing notices when a caller misses it.

Two mistakes are easy to make. The first is the pattern: a caller who formats with yyyy-M-d passes "2018-2-1" to getSettlementsV2, and that is the query value that leaves the device. The second is the order: begin and end have the same type and sit side by side, so swapping them compiles. In exportIncome the email is a third String right after them. NetIncomeSource already calls getSettlementsV2 and exportIncome with string variables for the start and end, so the formatting must happen somewhere on the caller's side. How the server answers a malformed or reversed range would have to be checked, but neither request is worth sending.

I want a small value type that takes two Date objects and exposes the two strings. I will nest it in IncomeApi as DateRange, because the format belongs to these endpoints and this is where a caller looks for it. A class nested in an interface is implicitly public and static, so it needs no extra modifiers, and it declares no request method, so it should not affect how Retrofit builds the service. Callers pass getBeginDate() and getEndDate() to the calls that exist today, and exportIncome works the same way with its email alongside.

The alternative that the code suggests is to change the parameters to Date, or to add parallel request methods that take a range. Changing the types breaks present callers, and a Date handed to @Query would probably go through toString, which is not the wanted shape. Parallel methods would repeat each path and leave two declarations to keep in step. A range that yields strings touches no path, no query name and no signature, so existing callers compile and send exactly what they send now.

Formatting needs some care. I use SimpleDateFormat with Locale.US, so that the digits and calendar do not follow the phone's language; under some locales the default would give a year or digits that the endpoint probably does not accept. The time zone stays the device default, which matches what a user sees as the day in a date picker. The formatter is local to the constructor, because SimpleDateFormat is not safe to share between threads.

The order check has to compare days, not instants. If begin is 31 January 2018 at 18:00 and end is the same day at 09:00, comparing the Date objects would reject a perfectly good one-day range. I therefore compare the formatted strings, which sort chronologically for four-digit years, and the example yields "2018-01-31" for both values. With begin on 1 February 2018 and end on 31 January 2018, the constructor throws IllegalArgumentException with the text "endDate 2018-01-31 is before beginDate 2018-02-01". With the string parameters alone, that same reversed pair would simply be sent.

I prefer throwing to quietly swapping the two values. A reversed pair usually means that the caller mixed up its variables, and swapping would hide that. It also fails when the range is built, before any request exists. The class comment gets a sentence pointing to the new type, which covers all dated calls, and the two v2 settlement calls carry a @see as well, since a date range is their entire input and new code probably starts from them.

A unit test needs only the JVM. It should set a default time zone, then pin down zero padding for a day like 1 February 2018, the same-day case with the later hour first, and the exception for a reversed pair. Running one case under a default locale with non-Latin digits would guard the choice of Locale.US. A date close to midnight checked in two time zones would record that the device zone decides the day.

@@ -12,7 +12,10 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,7 +23,8 @@
 /**
  * Retrofit service for the income and settlement endpoints; every call returns an Observable that
  * performs the request when subscribed. Date parameters are plain strings in the yyyy-MM-dd shape
- * shown in the parameter notes, sent unchanged as query values. The v1 and v2 settlement calls hit
+ * shown in the parameter notes, sent unchanged as query values; {@link DateRange} builds a matching
+ * begin and end pair from two dates. The v1 and v2 settlement calls hit
  * different paths and return different shapes: v1 gives a flat list, v2 gives grouped lists.
  */
 public interface IncomeApi {
@@ -76,6 +80,7 @@
      * @param beginDate 2018-01-01
      * @param endDate   2018-01-01
      * @return
+     * @see DateRange
      */
     @GET("api/v2/settlements/check")
     Observable<List<SettlementCheckListVO>> getSettlementCheckV2(
@@ -103,6 +108,7 @@
      * @param beginDate 2018-01-01
      * @param endDate   2018-01-01
      * @return
+     * @see DateRange
      */
     @GET("api/v2/settlements")
     Observable<List<SettlementsListVO>> getSettlementsV2(
@@ -123,4 +129,41 @@
             @Query("endDate") String endDate,
             @Query("email") String email
     );
+
+    /**
+     * 日期区间，生成接口所需的 yyyy-MM-dd 起止日期
+     */
+    final class DateRange {
+
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private final String beginDate;
+        private final String endDate;
+
+        /**
+         * 按设备时区取日期，起止可以是同一天
+         *
+         * @param begin 开始日期
+         * @param end   结束日期
+         * @throws IllegalArgumentException 结束日期早于开始日期
+         */
+        public DateRange(Date begin, Date end) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            beginDate = format.format(begin);
+            endDate = format.format(end);
+            // 按天比较，忽略时分秒
+            if (endDate.compareTo(beginDate) < 0) {
+                throw new IllegalArgumentException(
+                        "endDate " + endDate + " is before beginDate " + beginDate);
+            }
+        }
+
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
